A coroutine started from a block that takes no receiver cannot be given a cancellation handler. Only the receiver variant accepts one. Receiver-less starts should also be able to pass a handler for a resume that is cancelled. Existing two-argument calls must keep their current behaviour.

The receiver variant, startCoroutineWithReceiverCancellable, builds the coroutine and forwards its Function1<? super Throwable, Unit> argument straight into CancellableKt.resumeCancellableWith. The receiver-less startCoroutineCancellable takes only the block and the completion continuation. It always calls resumeCancellableWith$default with a null third argument and mask 2, so it never has a handler to hand over. A caller with a plain suspend block that needs to clean up when the start is cancelled has to wrap its block in a fake receiver just to reach the other entry point.

I will keep the existing two-argument startCoroutineCancellable so that current callers still compile. It will delegate to a new three-argument form with a null handler. The three-argument form holds the real body and calls resumeCancellableWith directly with the given handler. I could instead change the existing signature and add a $default bridge like the receiver variant has. That would break every current two-argument call site, so the overload is the compatible choice. Java resolves the two forms by arity, so there is no ambiguity. I name the new parameter function12 because the block already uses the name function1.

The error path does not change. A throwable raised while creating, intercepting or resuming still goes through resumeWithException. That method reports it to the completion continuation as a failure and then rethrows it. The handler is only passed on and is never invoked here, so a failing start does not call it. Passing null to resumeCancellableWith is already done by the receiver variant's $default path when bit 4 is set, so a null handler is a supported value. The old resumeCancellableWith$default call with mask 2 probably substituted null for the same parameter, which makes the delegation behave exactly like today's code.

For example, startCoroutineCancellable(block, cont) currently resumes through resumeCancellableWith$default(intercepted, wrap(Unit), null, 2, null). It will now resume through resumeCancellableWith(intercepted, wrap(Unit), null), which should be the same. startCoroutineCancellable(block, cont, h) has no equivalent today. It will resume with h as the handler. A test should check that h reaches the cancellable resume and that the two-argument form still starts the block and reports failures to cont.

@@ -57,9 +57,17 @@
      * extra handler.
      */
     public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+        startCoroutineCancellable(function1, continuation, null);
+    }
+
+    /**
+     * Same start path as the receiver variant, but for a block without a receiver; function12 is
+     * passed to resumeCancellableWith along with the start and may be null.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation, Function1<? super Throwable, Unit> function12) {
         try {
             Result.Companion companion = Result.Companion;
-            CancellableKt.resumeCancellableWith$default(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation)), ResultValue.wrap(Unit.INSTANCE), null, 2, null);
+            CancellableKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation)), ResultValue.wrap(Unit.INSTANCE), function12);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
